The pay-point description dialog does nothing with its text. The info for each pay point is loaded from payPoint.txt and passed along when the dialog opens, and the class already carries limits for characters per row and rows per page. Yet the text is never broken into lines or pages. Long descriptions, or ones with manual line breaks, therefore cannot be shown on a screen that fits only a fixed amount. The dialog should split its text at those limits, start on the first page, and let the player move forward and back through the pages. While more pages remain, the confirm button should say "next page".

Today showMsgDialog looks up PPName and PPInfo for the chosen pay point, stores the value in the shared index, and hands the title and content to dialog. That method has an empty body. Whatever the content holds is dropped at that point. The class does declare pages and pageIndex, and it declares rowMax ("characters shown per row", 20) and charLineMax (20). But the dialog path never reads any of them, so the groundwork for paging is there and the behaviour is not. The comment on charLineMax also reads as "max rows per row", which makes no sense. It is clearly meant as rows per page, and I will correct it once the field is actually used that way.

The feature belongs in dialog itself, because it is the single point in this class that every description passes through on its way to display. It will remember the wrapped lines in a new field, set pages from the line count, and reset pageIndex to 0. Putting the wrapping into showMsgDialog instead would split the work across two methods and leave dialog as a pointless shell. showMsgDialog keeps doing exactly what it does now, including setting index before it calls dialog. The purchase flow and the callbacks that read index are not involved at all.

Wrapping happens in two steps. The text is first cut at each newline, with a trailing carriage return stripped so files saved with CRLF endings do not leave a stray character on every line. Each piece is then chopped into runs of at most rowMax characters. An empty piece still produces one empty line, so a blank line the author put in on purpose survives as vertical space.

I considered reusing Variable.splitString, which initPPData already calls with "\n". I do not know how it treats empty pieces or a text ending in a newline, so I scan with indexOf and substring and collect into an ArrayList. That needs one new import, java.util.ArrayList, beside the existing FileNotFoundException import.

The page count is the line count divided by charLineMax, rounded up, with a floor of one page. A description with no lines still has one page to show. Both limits are plain instance fields that someone could set to zero, so wrapping and paging each use a step of at least one. That avoids an endless loop in the chopping and a division by zero in the page count. A null content becomes zero lines, which gives one empty page rather than an exception.

Callers need a way to read and turn pages. A method returns the lines of the current page, which is the slice starting at pageIndex times the per-page count and holding at most that many entries, clipped at the end of the text. Two methods move forward and back and return whether they moved. They refuse to go past the last page or before the first, so a drawing loop can call them blindly on key presses. Before any dialog has been opened there are no lines, and the page getter returns an empty array.

drawButton currently labels button 0 "确定" and button 1 "返回". With paging, button 0 shows "下一页" while pageIndex + 1 is below pages and falls back to "确定" on the last page. Before any dialog has run, pages is still 0, so 0 + 1 < 0 is false and the label stays "确定", exactly as today. The position arithmetic is untouched. For index 1 the label still sits at 720 + 100/2 - 20 = 750 and 400 + 100/2 = 450 plus the Map offsets.

Two example inputs show the difference. A 45-character description with no line breaks, under rowMax 20, becomes three lines of 20, 20 and 5 characters. That is one page, and the first button reads "确定". A description of 50 short lines under charLineMax 20 becomes three pages holding 20, 20 and 10 lines. The first button reads "下一页" on pages 0 and 1 and "确定" on page 2, nextPage returns false once page 2 is reached, and prevPage returns false on page 0. Under the present lines, both inputs leave pages at 0 and produce nothing.

Nothing the rest of the program uses changes. Amessage still reads PPName, PPInfo and PPContext directly, and showMsgDialog keeps its signature and its assignment to index. toSendState, sendSucess and sendfaile are not touched. The header comment gains a sentence describing the wrapping so the class description stays accurate.

A test should pin down the wrapping boundaries. Exactly rowMax characters give one line, and rowMax + 1 give two, the second holding one character. It should check that a CRLF-separated text yields lines without the carriage return, and that an empty line in the middle is kept. It should also cover the page arithmetic for 20, 21 and 0 lines (one, two and one pages), confirm that nextPage and prevPage stop at the ends, and check that the first button label changes only while further pages remain.

@@ -3,16 +3,20 @@
  * payPoint.txt into parallel static arrays. toSendState checks the remaining count and passes the
  * request to the static mesInterface. The smsOK, smsFail and smsCancel callbacks route to
  * sendSucess or sendfaile, and both read the static index, so a result must arrive before another
- * request replaces it.
+ * request replaces it. showMsgDialog also wraps the item's info into lines of at most rowMax
+ * characters and pages of at most charLineMax lines.
  */
 package com.sg.zendavan;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class Message {
 	public static MessageInterface mesInterface;
 	static Message me;
 	int pages,pageIndex;
+	/** Wrapped lines of the description passed to the last dialog. */
+	String[] msgLines;
 	/**
 	 * Remaining purchases per pay point, set to 1 at load; canSendAgian allows a request only
 	 * while the entry is above zero.
@@ -89,7 +93,7 @@
         private String payAlies = "108642";
         
         private int rowMax = 20;//每行展示字符数
-        private int charLineMax = 20;//每行最多展示行数
+        private int charLineMax = 20;//每页最多展示行数
         private byte ppctrlindex = -1;
 	
 	public Message(){
@@ -351,7 +355,8 @@
 	 * = 400 + 100/2 = 450, each plus the Map offsets.
 	 */
 	private void drawButton(int index,int imageID){
-		Tools.addString(index==0?"确定":"返回",POSITION_ST_PAY[index][0] + POSITION_ST_PAY[index][2] / 2 -20 + Map.setOffX,
+		String label = index==0?(pageIndex + 1 < pages?"下一页":"确定"):"返回";
+		Tools.addString(label,POSITION_ST_PAY[index][0] + POSITION_ST_PAY[index][2] / 2 -20 + Map.setOffX,
 				POSITION_ST_PAY[index][1] + POSITION_ST_PAY[index][3] / 2 + Map.setOffY,(byte) 4,-1,imageID,20);
 
 	}
@@ -366,6 +371,72 @@
 		dialog(title, content);
 	}
 	private void dialog(String title,String content){
+		msgLines = wrapText(content);
+		int per = charLineMax > 0 ? charLineMax : 1;
+		pages = Math.max(1, (msgLines.length + per - 1) / per);
+		pageIndex = 0;
+	}
+
+	/**
+	 * Cuts the text at each newline (dropping a trailing \r), then into lines of at most rowMax
+	 * characters. An empty piece stays as one empty line; null text gives no lines.
+	 */
+	private String[] wrapText(String text){
+		ArrayList<String> lines = new ArrayList<String>();
+		if(text == null){
+			return new String[0];
+		}
+		int step = rowMax > 0 ? rowMax : 1;
+		int start = 0;
+		while(true){
+			int end = text.indexOf('\n', start);
+			String part = end < 0 ? text.substring(start) : text.substring(start, end);
+			if(part.endsWith("\r")){
+				part = part.substring(0, part.length() - 1);
+			}
+			if(part.length() == 0){
+				lines.add(part);
+			}
+			for(int i = 0; i < part.length(); i += step){
+				lines.add(part.substring(i, Math.min(part.length(), i + step)));
+			}
+			if(end < 0){
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Lines of the current page: at most charLineMax entries from pageIndex * charLineMax.
+	 */
+	public String[] getPageLines(){
+		if(msgLines == null){
+			return new String[0];
+		}
+		int per = charLineMax > 0 ? charLineMax : 1;
+		int from = Math.min(msgLines.length, pageIndex * per);
+		int to = Math.min(msgLines.length, from + per);
+		String[] page = new String[to - from];
+		System.arraycopy(msgLines, from, page, 0, page.length);
+		return page;
+	}
+
+	public boolean nextPage(){
+		if(pageIndex + 1 >= pages){
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	public boolean prevPage(){
+		if(pageIndex <= 0){
+			return false;
+		}
+		pageIndex--;
+		return true;
 	}
 	public void smsOK(String orderId){
 		try {
